The home title bar can switch to the white-icon style but can never switch back. Once the header config asks for style 2, a later request for any other style leaves the white icons and background in place. The request is also tied to the view that exists when it arrives. If it comes before the fragment's view is created, it hits a null binding. If the view is re-created or the fragment is restored from saved state, the style is lost. The fragment should remember the last requested style and show it whenever a title bar exists. Any value other than 2 should restore the layout's default look.

Today applyScrolledStyle is a switch with a single case. For state 2 it does six things: it sets the title root background to img_statusandnavebg, swaps the left, center and right compound drawables for white icons, hides statusView with INVISIBLE and sets logoImage to logowhite. Every other value falls through and does nothing, and the comment above the switch says exactly that. The method writes straight into binding.titleBinding each time it is called and keeps no record of what was asked.

This causes three separate problems. The first is that nothing can undo the white style. The method is driven by the server's header config, since MainActivity passes config.data.headBarConfig.uiColorType into it. If that value is 2 once and different later, the title bar stays white for the rest of the fragment's life. The second is timing. MainActivity fetches the fragment from FragmentFactory and calls the method directly. If the config arrives before onCreateView has inflated the layout, binding is still null and binding.titleBinding throws. The third is lifetime. A re-created view gets a fresh binding from DataBindingUtil.inflate, and nothing puts the style back on it. The same happens when the fragment is restored from saved instance state.

All three come from one design flaw. The style is treated as a one-off command on one view rather than as state the fragment owns. So I want the fragment to keep the last requested style in a field. Rendering becomes a separate step that runs whenever both a style and a live title bar exist: on each applyScrolledStyle call if the view is ready, and at the end of initData for a new view.

For the way back I need to know what "default" looks like. I do not want to guess drawable names such as a non-white scan icon or a coloured logo. Nothing in this class names them, and a wrong resource id would not compile. Instead I capture what the freshly inflated layout shows, right after the status spacer height is set in initData. That means the title root's background, the full compound-drawable arrays of leftText, centerText and rightText, statusView's visibility, and logoImage's drawable. Restoring then means putting back exactly those objects. I keep all four slots of each compound array, not just the left one, because the white style passes null for top, right and bottom. A faithful restore has to undo that as well. The drawables from the layout probably already carry bounds, since TextView sets them when it loads compound drawables from XML, so setCompoundDrawables with the same objects should draw them at their original size.

One assumption has to be checked. The captured defaults are the layout's own values only if the data binding has not yet written title drawables or a logo at that point. The view models are attached in initData and pending bindings probably run on the next frame, so the capture most likely sees the XML state. If CartTitleViewModel does bind any of these views, the default restore would override it. I think that is unlikely for icons, but it is worth a look.

A second alternative is to keep the switch and add a default case that calls setBackgroundResource(0) and clears the drawables. That would be wrong. It would blank the title bar instead of restoring it and leave no search or scan icon at all.

The readiness flag needs care. I cannot simply test binding for null. The field is assigned in onCreateView and never cleared, and other code here, subEvent and the return-to-top listener, reads it freely. Clearing it could break those paths. So I add a separate flag. It becomes true when the defaults are captured in initData and false again in a new onDestroyView override, which also drops the captured drawables. Those drawables hold callbacks into the old views, so letting go of them avoids keeping a destroyed hierarchy alive. Inside that window the fragment is attached, so the getResources calls in the white style are safe. A request that arrives outside it is only recorded.

Saving the style is a small addition to onSaveInstanceState. I write the int under a private key and read it in onCreateView before initData runs. initData then captures the fresh defaults and renders the restored style. The existing behaviour of onSaveInstanceState stays as it is: it still calls setUserVisibleHint(true) and setBottomBarVisible(false) after super. The key lives only in the fragment's own bundle, so no server format or stored preference depends on it.

The rendering itself splits cleanly. The white branch keeps its six steps and the existing numbered comments, but the repeated load-and-set-bounds sequence moves into one helper. That helper also keeps the explanation of why bounds must be set before setCompoundDrawables. The default branch mirrors it step for step from the captured values. A small helper applies a four-element drawable array to a TextView, which needs an import of android.widget.TextView. leftText, centerText and rightText already accept setCompoundDrawables, so they are TextViews. I use setBackgroundDrawable for the background because it exists on every API level and can take null when the layout had no background. That fits the file, which already uses the older getDrawable call.

Rendering the default style on a brand-new view puts back the objects it was just showing. That is harmless: the same background, the same drawables and the same logo. I prefer this to a second flag that tracks whether white is currently shown, because this way the view always matches the stored style.

Two examples show the difference. The config first delivers 2 and later 1. Today the first call turns the bar white and the second does nothing, so it stays white. With the new code the second call stores 1 and, with the view ready, restores the captured background, icons, logo and spacer visibility. Or the config delivers 2 before the home view is inflated. Today that throws from the null binding. With the new code the 2 is stored, initData captures the defaults, and the final render turns the freshly inflated bar white.

For callers nothing else changes. applyScrolledStyle keeps its name, its public visibility and its int parameter, so MainActivity compiles as before. A value of 2 still produces the same background, icons, invisible spacer and white logo. The difference callers will notice is on purpose: any other value now means "default look" instead of "leave as is". A first call with a non-2 value still looks the same as today, because the default look is what the layout already shows. The class header and the method's Javadoc both describe a one-way switch and need updating, and the "Only state 2 changes anything" comment goes away with the switch.

A test should call the method with 2 before the view exists and then create the fragment, checking that the bar is white without a crash. It should call with 1 after 2 and check that the captured drawables are back and statusView is visible again. It should re-create the view after a 2 and see white again. It should save and restore the fragment with the style set to 2 and find the white bar on the new view. A value such as 0 or 5 on a default bar should leave it unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds a home screen with a view pager under a title bar that can switch to a white-icon style,
+ * Builds a home screen with a view pager under a title bar that can switch to a white-icon style
+ * and back; the last requested style is remembered, applied once a view exists, and kept across
+ * view re-creation and saved state,
  * plus the same arc menu actions as HomeFragment. initData wires HomeViewModel2 and
  * CartTitleViewModel to the bindings and sets the listeners. Loading starts in setUserVisibleHint
  * instead: once, 100 ms after a visible hint, provided the view model exists by then.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.udesk.UdeskSDKManager;
 
@@ -55,10 +58,32 @@
      * Stays true until the first delayed load runs, so visibility hints trigger only one load.
      */
     private boolean firstLoad = true;
+    /**
+     * Title bar style value that switches to white icons; every other value means the default style.
+     */
+    private static final int TITLE_STYLE_WHITE = 2;
+    private static final int TITLE_STYLE_DEFAULT = 0;
+    private static final String KEY_TITLE_STYLE = "home_title_style";
+    /**
+     * Last style requested through applyScrolledStyle, kept even while no view exists.
+     */
+    private int titleStyle = TITLE_STYLE_DEFAULT;
+    /**
+     * True between initData and onDestroyView, while the captured defaults belong to the current view.
+     */
+    private boolean titleViewReady = false;
+    private Drawable defaultTitleBackground;
+    private Drawable[] defaultLeftDrawables;
+    private Drawable[] defaultCenterDrawables;
+    private Drawable[] defaultRightDrawables;
+    private Drawable defaultLogo;
+    private int defaultStatusVisibility = View.VISIBLE;
 
     private void initData() {
         //设置状态栏距离
         binding.titleBinding.statusView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getContext());
+        //记录标题栏默认样式，便于恢复
+        captureDefaultTitleStyle();
         getBaseViewBinding().baseTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
         ((BaseActivity) getActivity()).shouldRefresh = true;
         // The host activity is cast to BaseActivity here and above, so this fragment works only
@@ -122,38 +147,87 @@
 
             }
         });
-    }
-
-
-    /**
-     * state为2时标题栏切换为白色图标样式
+        //应用最近一次请求的标题栏样式
+        renderTitleStyle();
+    }
+
+
+    /**
+     * state为2时标题栏切换为白色图标样式，其他值恢复默认样式。
+     * The requested state is remembered: if no view exists yet it is applied when initData runs,
+     * and it is applied again after view re-creation and saved instance state.
      */
     public void applyScrolledStyle(int state) {
-        // Only state 2 changes anything; any other value leaves the title bar as it is.
-        switch (state) {
-            case 2:
-                //1.状态栏背景
-                binding.titleBinding.titleRoot.setBackgroundResource(R.mipmap.img_statusandnavebg);
-                //2.扫码图标变白
-                Drawable scanwhite = getResources().getDrawable(R.drawable.nav_icon_scanwhite);
-                // setCompoundDrawables uses the drawable's existing bounds, so each icon is given
-                // its minimum size first or it would draw with empty bounds.
-                scanwhite.setBounds(0, 0, scanwhite.getMinimumWidth(), scanwhite.getMinimumHeight());
-                binding.titleBinding.leftText.setCompoundDrawables(scanwhite, null, null, null);
-                //3.搜索图标变白
-                Drawable nav_icon_searchwhite = getResources().getDrawable(R.drawable.nav_icon_searchwhite);
-                nav_icon_searchwhite.setBounds(0, 0, nav_icon_searchwhite.getMinimumWidth(), nav_icon_searchwhite.getMinimumHeight());
-                binding.titleBinding.centerText.setCompoundDrawables(nav_icon_searchwhite, null, null, null);
-                //4.消息通知
-                Drawable notice = getResources().getDrawable(R.drawable.icon_notice);
-                notice.setBounds(0, 0, notice.getMinimumWidth(), notice.getMinimumHeight());
-                binding.titleBinding.rightText.setCompoundDrawables(notice, null, null, null);
-                // INVISIBLE keeps the spacer's height in the layout while hiding it.
-                binding.titleBinding.statusView.setVisibility(View.INVISIBLE);
-                binding.titleBinding.logoImage.setImageResource(R.mipmap.logowhite);
-                break;
-        }
-
+        titleStyle = state;
+        renderTitleStyle();
+    }
+
+    /**
+     * Draws the remembered style onto the current title bar; does nothing while no view is ready.
+     */
+    private void renderTitleStyle() {
+        if (!titleViewReady) return;
+        if (titleStyle == TITLE_STYLE_WHITE) {
+            applyWhiteTitleStyle();
+        } else {
+            applyDefaultTitleStyle();
+        }
+    }
+
+    private void applyWhiteTitleStyle() {
+        //1.状态栏背景
+        binding.titleBinding.titleRoot.setBackgroundResource(R.mipmap.img_statusandnavebg);
+        //2.扫码图标变白
+        binding.titleBinding.leftText.setCompoundDrawables(loadBoundedDrawable(R.drawable.nav_icon_scanwhite), null, null, null);
+        //3.搜索图标变白
+        binding.titleBinding.centerText.setCompoundDrawables(loadBoundedDrawable(R.drawable.nav_icon_searchwhite), null, null, null);
+        //4.消息通知
+        binding.titleBinding.rightText.setCompoundDrawables(loadBoundedDrawable(R.drawable.icon_notice), null, null, null);
+        // INVISIBLE keeps the spacer's height in the layout while hiding it.
+        binding.titleBinding.statusView.setVisibility(View.INVISIBLE);
+        binding.titleBinding.logoImage.setImageResource(R.mipmap.logowhite);
+    }
+
+    /**
+     * Puts back what the layout showed before any style was applied, as captured in initData.
+     */
+    private void applyDefaultTitleStyle() {
+        binding.titleBinding.titleRoot.setBackgroundDrawable(defaultTitleBackground);
+        restoreCompoundDrawables(binding.titleBinding.leftText, defaultLeftDrawables);
+        restoreCompoundDrawables(binding.titleBinding.centerText, defaultCenterDrawables);
+        restoreCompoundDrawables(binding.titleBinding.rightText, defaultRightDrawables);
+        binding.titleBinding.statusView.setVisibility(defaultStatusVisibility);
+        binding.titleBinding.logoImage.setImageDrawable(defaultLogo);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's existing bounds, so each icon is given its
+     * minimum size first or it would draw with empty bounds.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * All four slots are restored, because the white style clears top, right and bottom.
+     */
+    private void restoreCompoundDrawables(TextView view, Drawable[] drawables) {
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Records the title bar as the layout inflated it, so the default style can be restored later.
+     */
+    private void captureDefaultTitleStyle() {
+        defaultTitleBackground = binding.titleBinding.titleRoot.getBackground();
+        defaultLeftDrawables = binding.titleBinding.leftText.getCompoundDrawables();
+        defaultCenterDrawables = binding.titleBinding.centerText.getCompoundDrawables();
+        defaultRightDrawables = binding.titleBinding.rightText.getCompoundDrawables();
+        defaultStatusVisibility = binding.titleBinding.statusView.getVisibility();
+        defaultLogo = binding.titleBinding.logoImage.getDrawable();
+        titleViewReady = true;
     }
 
     @Override
@@ -179,10 +253,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before initData, whose last step renders the remembered title style.
+        if (savedInstanceState != null) {
+            titleStyle = savedInstanceState.getInt(KEY_TITLE_STYLE, titleStyle);
+        }
         // Inflation must precede initData, which reads binding from its first line.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_new, container, false);
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The captured defaults belong to the view being destroyed; the next onCreateView
+        // captures fresh ones and renders titleStyle again.
+        titleViewReady = false;
+        defaultTitleBackground = null;
+        defaultLeftDrawables = null;
+        defaultCenterDrawables = null;
+        defaultRightDrawables = null;
+        defaultLogo = null;
     }
 
     @Override
@@ -196,6 +287,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_STYLE, titleStyle);
         // Forcing a visible hint here schedules the delayed first load if it has not happened yet.
         // Once firstLoad is false, the posted run does nothing.
         setUserVisibleHint(true);
